The background-beacon test checks reporting only loosely and only once. After the boot-started read it accepts any number of matching hydration events, so a duplicated report would pass unnoticed. After the refill it checks only the newest stored record: it never checks that the refill reaches the server, or that the earlier sip record is left unchanged. Nothing checks what happens on a second boot, when the cap's logs have already been read. The test should require exact event counts and an intact sip record, and a repeated boot should add neither records nor events.

The test logs in, sets the app mode to foreground and background, stores the cap's MAC, and queues a sip log on a powered cap. It then sends the boot broadcast and waits. It asserts one stored hydration record with levels 200 and 250. For the server side it walks the entries under ft2/sdk_ble_events and ORs a boolean to true when an entry has event_type hydration and device_id equal to MAC. A refill log follows, and the test checks that the repo now holds two records, with amount 300 and end level 200 at index 0.

The reporting check is a boolean existence test. If the SDK posts the same sip twice, or posts it once for each pass of the scanner, the loop still ends with reported true and the test passes. The header comment promises "a matching hydration event" alongside "exactly one hydration record", and the storage side is checked with an exact count. The server side should be held to the same standard.

The refill half of the test stops at storage. It never looks at the server again, so a refill that is stored but never reported passes. It also reads only index 0. A refill that overwrote or corrupted the sip record while also adding a second one would still leave two entries, and that would pass too. The test also never shows that the background read is idempotent. A second ACTION_BOOT_COMPLETED, which is entirely realistic on a device, could re-read logs the cap already gave up and double both the stored and the reported history.

I want one way to count matching events, used at every checkpoint, rather than copying the loop three times. A private static helper that takes the StandInServer and returns the number of entries whose event_type is hydration and whose device_id is MAC fits the file. MAC is already a class constant, so the helper needs only the server. Inside the helper I read the node once into a JsonElement. If it is null or not a JSON object, the helper returns 0. The old loop would throw at that point. With the helper, a missing node becomes an assertion failure with expected and actual counts, which is easier to read. Assigning the node to JsonElement works whether database returns JsonElement or JsonObject, since the existing code calls getAsJsonObject on it either way. I pull each entry's value into a JsonObject so the two field reads stay on one line each. That needs imports for com.google.gson.JsonObject and java.util.Map, and the loop can then use Map.Entry instead of the fully qualified name.

I considered a second test method with a foreign cap that must be ignored. That would repeat the whole login and pairing setup, and the existing flow already has the state I need. So I extend the one scenario. After the first boot, the count must be exactly 1. After the refill, index 1 must still carry the sip levels 200 and 250, and the count must be exactly 2. The refill is stored as a hydration record, so it is probably reported with event_type hydration as well; that should be confirmed against the reporting code when this runs. I then send the boot broadcast again, wait the same 5 seconds the test already uses, and require the repo size and the event count both to remain 2. The assertTrue import stays. It is harmless, and removing imports is not part of this work.

Two inputs show the difference. Suppose the server node holds two entries for the sip, both hydration events with device_id MAC. Today reported ends true and the assertion passes. With the helper the count is 2, and assertEquals(1, ...) fails. Suppose instead the refill is stored but never posted. Today the test passes, because nothing after the refill touches the server. Now the count stays 1 against an expected 2, and the test fails at that line.

There are a few edge cases. An event under the node for a different device, or with a different event_type, is not counted, exactly as the old OR-chain ignored it. The stored-record assertions at index 0 keep their meaning, because the comment there already says index 0 is the newest. I extend the nearby comments to say that index 1 holds the older sip, and that the second boot must not re-read logs. The comment above the old loop describes the |= accumulation. That comment becomes false, so it gives way to a one-line statement of the exact expectation. The header comment also promises less than the test now checks, so I rewrite its last sentence to cover the second event, the preserved sip record and the repeated boot.

What the test pins down is concrete. The first boot yields one stored record and one reported event. The refill adds a second record and a second event and leaves the first record's levels untouched. A later boot, with no new logs on the cap, changes neither the repo nor the server. Nothing outside the test class changes, and no production behaviour is touched. The only risk is that the SDK really does re-read on every boot; in that case the new assertion would correctly expose it as a defect.

@@ -3,7 +3,9 @@
  * reporting. After login, configuration and storing the cap's MAC, a sip log is queued on the
  * powered cap and the boot broadcast is sent. The test then expects exactly one hydration record
  * in HydrationRepo and a matching hydration event under the server's ft2/sdk_ble_events node. A
- * refill log on the same cap afterwards must add a second record.
+ * refill log on the same cap afterwards must add a second record and a second reported event
+ * while leaving the sip record intact, and a further boot broadcast must add neither records nor
+ * events, since the cap's logs have already been read.
  */
 package com.velmerex.water_io_sdk.ble.scanning;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velmerex.water_io_sdk.application.ModuleApp;
 import com.velmerex.water_io_sdk.ble.enums.AppMode;
 import com.velmerex.water_io_sdk.ble.sdkEngine.configurations.WIOConfig;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Map;
 
 import standin.Host;
 import standin.cap.Cap;
@@ -57,14 +61,8 @@
         // The stored levels are in millilitres, 40 × 5 = 200 and 50 × 5 = 250.
         assertEquals(200, stored.get(0).getLevel_start());
         assertEquals(250, stored.get(0).getLevel_end());
-        boolean reported = false;
-        // Any entry under the node counts if its event_type is hydration and its device_id is this
-        // cap's MAC, and the |= keeps a match once one is found.
-        for (java.util.Map.Entry<String, JsonElement> e : server.database("ft2/sdk_ble_events").getAsJsonObject().entrySet()) {
-            reported |= e.getValue().getAsJsonObject().get("event_type").getAsString().equals("hydration")
-                    && e.getValue().getAsJsonObject().get("device_id").getAsString().equals(MAC);
-        }
-        assertTrue(reported);
+        // Exactly one entry under the node has event_type hydration and this cap's MAC as device_id.
+        assertEquals(1, countReportedHydration(server));
 
         // a refill of type 1 (drink and refill): the bottle of 500 ml now holds 200 ml
         cap.log('\u00d0', 200, 1);
@@ -75,5 +73,34 @@
         assertEquals(2, stored.size());
         assertEquals(300, stored.get(0).getAmount());
         assertEquals(200, stored.get(0).getLevel_end());
+        // The older sip record keeps its levels at index 1, and the refill is reported as a second
+        // hydration event for this cap.
+        assertEquals(200, stored.get(1).getLevel_start());
+        assertEquals(250, stored.get(1).getLevel_end());
+        assertEquals(2, countReportedHydration(server));
+
+        // a second boot must not read the same logs again
+        ModuleApp.getContext().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.waitSeconds(5);
+        assertEquals(2, HydrationRepo.getInstance().getAllHydration().size());
+        assertEquals(2, countReportedHydration(server));
+    }
+
+    // Counts the entries under the events node whose event_type is hydration and whose device_id
+    // is this cap's MAC; a missing or non-object node counts as none.
+    private static int countReportedHydration(StandInServer server) {
+        JsonElement node = server.database("ft2/sdk_ble_events");
+        if (node == null || !node.isJsonObject()) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, JsonElement> e : node.getAsJsonObject().entrySet()) {
+            JsonObject event = e.getValue().getAsJsonObject();
+            if (event.get("event_type").getAsString().equals("hydration")
+                    && event.get("device_id").getAsString().equals(MAC)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
